In `TaskRunnable`, kinds 6 and 7 each carry their own copy of the same steps: check the cancel flag, run the block, then hand the result or the `Throwable` to the completer. The copies can drift apart, so a fix to one may miss the other. We want those steps to exist once, with both kinds behaving exactly as they do today.

Kinds 6 and 7 do the same job. Each casts `second` to the completer and `third` to a block, reads the `AtomicBoolean` in `first`, and does nothing more if the flag is set. Otherwise it invokes the block inside a `try`, passes the result to `completer.a`, and passes any `Throwable` to `completer.c`. A single comment above kind 6 already describes both, yet the check and the `try` are written out twice. A change to how failures or cancellation are handled would have to be made in both copies, and nothing would point out a missed one.

The real difference is the type of `third`. Kind 6 casts it to `Function0` before the flag is read. Kind 7 casts it to `kotlin.jvm.internal.l_2` at that point, and only casts it to `Function0` inside the `try`. The shortest solution would be a single `6, 7` branch with the `Function0` cast, but that changes kind 7 in two ways. It would accept a block that is not an `l_2`, and a failed cast to `Function0` would escape from `run` instead of reaching `completer.c`. Such arguments are probably never passed, but a cleanup should not depend on that.

So I move only the shared part into a private method, `completeUnlessCancelled`, which takes the completer and a lambda producing the result. Each branch keeps its own casts of `second` and `third`, in the same order as now. For kind 7, the cast to `Function0` goes inside the lambda, and because the lambda is called within the `try`, a failure there still goes to `completer.c`. The method reads `first` itself, so the flag is still cast and checked after the other two arguments. The explanation of the flag and the two completer methods moves to the new method, and the comment at the branches now only states how the two kinds differ.

Take kind 7 with the flag false and a block that returns "done". Both the present lines and the new ones call `completer.a("done")`. If the block throws an `IllegalStateException`, both pass that exception to `completer.c`. With the flag true, the block is not invoked and neither completer method is called, before or after. If `completer.a` itself throws, the exception still goes to `completer.c`, because that call stays inside the `try`.

A test should run both kinds through the same three cases: a block that returns, a block that throws, and a flag that is already set. One further case is worth pinning for kind 7 alone: a `third` that is an `l_2` but not a `Function0` should report a `ClassCastException` through `completer.c` rather than throw it from `run`. That is the behaviour a later attempt to merge the two branches would most easily break.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Used by kinds 6 and 7; calls block only if the AtomicBoolean in first is still false. The
+     * result goes to completer.a and any Throwable to completer.c, and when the flag is set neither
+     * method is called.
+     */
+    private fun completeUnlessCancelled(
+        completer: androidx.concurrent.futures.i_2<Any?>,
+        block: () -> Any?
+    ) {
+        if (!(first as AtomicBoolean).get()) {
+            try {
+                completer.a(block())
+            } catch (e: Throwable) {
+                completer.c(e)
+            }
+        }
+    }
+
+    /**
      * Picks a branch by kind and casts first, second and third to the types that branch expects; a
      * kind paired with arguments of other types fails with ClassCastException.
      */
@@ -188,31 +206,17 @@
                 val result = third as IntArray
                 PermissionsActivity.a(permissionsActivity, permissions, result)
             }
-            // Kinds 6 and 7 run the block only if the AtomicBoolean in first is still false; the
-            // block's result goes to completer.a and any Throwable from it to completer.c, and
-            // when the flag is set neither method is called.
+            // Kinds 6 and 7 differ only in the type third is cast to before the flag is read.
             6 -> {
                 val completer = second as androidx.concurrent.futures.i_2<Any?>
                 val block = third as Function0<*>
-                if (!(first as AtomicBoolean).get()) {
-                    try {
-                        completer.a(block.invoke())
-                    } catch (e: Throwable) {
-                        completer.c(e)
-                    }
-                }
+                completeUnlessCancelled(completer) { block.invoke() }
             }
             7 -> {
                 val completer = second as androidx.concurrent.futures.i_2<Any?>
                 val block = third as kotlin.jvm.internal.l_2<*>
-                if (!(first as AtomicBoolean).get()) {
-                    try {
-                        val result = (block as Function0<*>).invoke()
-                        completer.a(result)
-                    } catch (e: Throwable) {
-                        completer.c(e)
-                    }
-                }
+                // The cast to Function0 stays in the lambda, so its failure reaches completer.c.
+                completeUnlessCancelled(completer) { (block as Function0<*>).invoke() }
             }
             8 -> {
                 val processor = first as androidx.work.impl.c_2
